When a source task has failed devices, the copy task dialog offers a choice between copying all devices and copying only the failed ones. Neither choice says how many devices it covers, so the user has to go back to the task to find out whether the failed-only copy holds two devices or two hundred.

Show the number of devices next to each of the two choices when the dialog opens. The full text must stay readable even if a translation is long. When the choice is offered, which option is preselected and which devices end up in the copy should all stay as they are.

The dialog already walks the source task's devices when it opens, but only to answer a yes or no question. In addComponents the loop sets isFailed to true at the first device whose error number is outside the three accepted codes and then breaks. That is enough to decide whether the radio buttons appear, and everything else the walk could have learned is thrown away. The user sees two bare labels and has to guess the size of each copy.

The information is cheap to obtain. The set of resources is in hand, and its size is the number for the all-devices choice. The number for the failed choice needs the loop to run to the end instead of stopping at the first hit. That costs one pass over a set that is already fully walked today whenever nothing has failed, so I see no reason to defer it or to do it in the background.

The order of construction matters. The labels are built in initComponents, which initCopyDialog calls, while the walk happens later in addComponents. I could leave the walk where it is and call setText on the buttons afterwards, but then the labels would be written twice and the first version would be wrong for a moment. I prefer to count right after m_oExitingTask is assigned, so the numbers exist before the first component is created. addComponents then only has to ask whether the failed count is above zero.

The two counts live in fields because one method fills them and two others read them. They are plain int fields initialised to zero. Field initialisers run before the constructor's own body after super(), so the counting cannot be overwritten by a late initialiser. The same holds for the error number constants, which are instance fields here as well.

The rule for what counts as failed deserves care, because a number on a button is a promise about what the copy will contain. At present the comparison against DEVICE_PROGRESS_NO_RUN, DEVICE_PROGRESS_SUCCESS and DEVICE_PROGRESS_PAUSE is written out in addComponents and again in setDefaultConfigurationForTask, and the comment on the constants names isNotFailled as a third user of the same codes. If I add a count on top of separate copies, a later change to one of them makes the label lie. So both the count and the pruning of the clone go through isNotFailled, and the comment on the constants is corrected to say so.

A task that finished successfully needs attention. Today state 3 with result 0 leaves isFailed false without looking at any device, even if some device carries an unusual error number. I keep that shortcut as an early return, which leaves both counts at zero. The device type and resource set are still fetched before the check, as now, but the size is only read after it, so a finished task does not begin to depend on the contents of the set. A zero in the all-devices count is harmless in that case because the buttons are never added to the dialog.

Take a task that is not in that finished state, with five devices whose error numbers are 0, -1, 989855882, 5 and 7. Under the present lines the loop meets 5 or 7, sets isFailed and stops, and the buttons show their localized texts with nothing after them. Under the new lines the first three are accepted as not failed, the other two are counted, and the buttons end in (5) and (2). Choosing the failed option removes the three accepted devices from the clone's resource set and leaves two, which is what the label announced.

Now take an unfinished task with three devices that all report -1. The present loop runs through all of them without setting isFailed, so the compact layout is used. The new count gives three devices and zero failed, the test for a failed count above zero is false, and the compact layout is used again. An empty resource set gives zero and zero and lands in the same branch. The condition for showing the choice is therefore the same as before, only expressed through a number.

For the text itself I append the number in parentheses to the existing localized string. A proper message pattern with a placeholder would be nicer for translators, but it needs new resource entries, and a missing key would put something ugly in front of the user. The suffix works with the two keys that are already in use. A small helper builds it so both buttons are formatted the same way.

Space is the next concern. The all-devices button is 110 wide starting at 10, so it ends at 120, while the failed button starts at 117; the two already overlap by three pixels. Longer labels make that tighter. I give the first button a width of 125, ending at 135, and start the second at 137 with a width of 130, ending at 267. That is also the right edge of the name field, which starts at 117 and is 150 wide. The rows stay at the same height, so neither the dialog size nor the position of OK and Cancel has to move.

Even with the wider row, a long translation together with a large count may not fit, and Swing then shortens the button text with an ellipsis, cutting off exactly the number I am adding. I therefore set each button's own text as its tooltip, so the full wording and the count can always be read by hovering. Widening the whole dialog would avoid this more thoroughly, but every bound is set by hand, and that is a larger rearrangement than a count justifies.

The counts describe the source task at the moment the dialog opens. The clone is made and pruned only when the user confirms, so if the source task is still running in between, its devices could probably change state and the copy would then differ from the label. Re-counting on a timer or through a progress listener seems out of proportion for a short-lived dialog, and the failed-only copy should go on using the most recent state. I state this in the comment on the counting method so nobody takes the label for a fixed selection.

Callers notice nothing in the interface: TaskMenuItemHandler constructs the dialog with the task alone, and that constructor keeps its signature. The component names set on the buttons are unchanged, so anything that finds them by name keeps working. Something that looks them up by their displayed text would have to be adapted, which is the visible change being asked for. All devices remains the preselected option, since I leave that selection alone.

A test should pin the mixed example above, checking both suffixes and that the failed-only copy contains as many devices as the label says. It should also cover the boundaries: no failed device in an unfinished task, a finished successful task holding a device with an odd error number, and a task in which every device failed, where both numbers must be equal. A check that the tooltip equals the button text is worth having too, because the tooltip is the only fallback when the label is cut short.

@@ -1,8 +1,9 @@
 /*
  * Copies an existing task under a new name and hands the copy to CopyModifyTaskDialog for editing.
- * The constructor builds the components and positions them. It then checks the source task's
- * device progress to decide whether to offer a choice between copying all devices or only the
- * failed ones. On OK, the name must pass local format and length checks and then a controller
+ * The constructor counts the source task's devices and the failed ones among them, then builds
+ * the components and positions them. If any device failed, it offers a choice between copying all
+ * devices or only the failed ones, each labelled with its device count.
+ * On OK, the name must pass local format and length checks and then a controller
  * lookup for duplicates. Only then is the source task cloned, renamed and given ID -1; when the
  * failed-only option is chosen, the clone loses the devices that did not fail and any activation
  * groups left empty.
@@ -92,13 +93,25 @@
     private JRadioButton m_oFailDevButton = null;
     
     /**
-     * Device error numbers that count as not failed in addComponents,
-     * setDefaultConfigurationForTask and isNotFailled; any other error number is treated as a
-     * failure.
+     * Device error numbers that isNotFailled accepts as not failed; any other error number is
+     * treated as a failure. Counting and pruning both go through that method, so the number shown
+     * to the user and the content of the copy follow the same rule.
      */
     private int DEVICE_PROGRESS_PAUSE = 989855882;
     private int DEVICE_PROGRESS_SUCCESS = 0;
     private int DEVICE_PROGRESS_NO_RUN = -1;
+
+    /**
+     * Number of devices in the source task, shown on the all devices button. Stays zero for a task
+     * that finished successfully, because the button is not shown then.
+     */
+    private int m_iAllDevCount = 0;
+
+    /**
+     * Number of failed devices in the source task, shown on the failed devices button. The choice
+     * between the two buttons is offered only when this is greater than zero.
+     */
+    private int m_iFailedDevCount = 0;
     
     /**
      * Order matters: initCopyDialog creates the components that alignComponents positions, and
@@ -119,6 +132,8 @@
         this.setTitle(oRes.getResString("COPY_TASK_DIALOG_TITTLE"));
         this.getContentPane().setLayout(null);
         m_oExitingTask = oTask;
+        // Must run before initComponents, which puts the counts into the radio button texts.
+        countDevices();
         initComponents();
         this.setLocationRelativeTo(DCFrameWorkUtil.getMainFrame());
     }
@@ -141,9 +156,14 @@
                 + oTimeStampFormat.format(oTimeStamp));
         
         m_oButtonGroup = new ButtonGroup();
-        m_oFailDevButton = new JRadioButton(DCFrameWorkUtil.getLocalizedString("TASKMGMT_COPYTASKDLG_M_OFAILDEVBUTTON"));
+        m_oFailDevButton = new JRadioButton(getCountedText("TASKMGMT_COPYTASKDLG_M_OFAILDEVBUTTON",
+                m_iFailedDevCount));
+        // The tooltips repeat the full text, since a long translation may be cut off on the button.
+        m_oFailDevButton.setToolTipText(m_oFailDevButton.getText());
         m_oFailDevButton.setName("TaskMgmt_CopyTaslDlg_m_oFailDevButton"); //$NON-NLS-1$
-        m_oAllDevButton = new JRadioButton(DCFrameWorkUtil.getLocalizedString("TASKMGMT_COPYTASKDLG_M_OALLDEVBUTTON"));
+        m_oAllDevButton = new JRadioButton(getCountedText("TASKMGMT_COPYTASKDLG_M_OALLDEVBUTTON",
+                m_iAllDevCount));
+        m_oAllDevButton.setToolTipText(m_oAllDevButton.getText());
         // All devices is the default; when addComponents leaves the radio buttons out, this
         // selection remains, so the copy keeps every device.
         m_oAllDevButton.setSelected(true);
@@ -157,41 +177,50 @@
         m_oCancelBtn.setName("TaskMgmt_CopyTaslDlg_m_oCancelBtn"); //$NON-NLS-1$
     }
 
-    private void addComponents() {
-        // Becomes true only if some device failed; the radio buttons are shown only in that case.
-        boolean isFailed = false;
+    /**
+     * Counts the devices of the source task and the failed ones among them. The counts describe
+     * the source task at the moment the dialog opens; the copy itself is made and pruned only when
+     * OK is pressed.
+     */
+    private void countDevices() {
     	DeviceType oDeviceType = m_oExitingTask.getDeviceType();
     	THashSet<Resource> oResources = oDeviceType.getResources();
     	
     	int iTaskState = m_oExitingTask.getTaskProgressInfo().getState();
     	int iTaskResult = m_oExitingTask.getTaskProgressInfo().getResult();
     	
-        // Task finished successfully: no failed devices to offer
+        // Task finished successfully: no failed devices to offer, so both counts stay zero
         if ((iTaskState == 3) && (iTaskResult == 0)) {
-        	isFailed = false;
-        } else {
-        	// Stops at the first resource whose error number is outside the three not-failed
-        	// codes; an empty resource set leaves isFailed false and the compact layout is used.
-        	Iterator<Resource> oResItor = oResources.iterator();
-        	Resource oResource = null;
-        	ResourceProgressInfo oResourceProgressInfo = null;
-        	
-        	while (oResItor.hasNext()) {
-        		oResource = oResItor.next();
-        		oResourceProgressInfo = oResource.getProgressInfo();
-                // Not run, successful and paused devices do not count as failed
-        		if ((oResourceProgressInfo.getErrorNo() == DEVICE_PROGRESS_NO_RUN)
-        				|| (oResourceProgressInfo.getErrorNo() == DEVICE_PROGRESS_SUCCESS)
-        				|| (oResourceProgressInfo.getErrorNo() == DEVICE_PROGRESS_PAUSE)) {
-        			continue;
-        		} else {
-        			isFailed = true;
-        			break;
-        		}
-        	}
-        }
-        
-    	if (isFailed) {
+            return;
+        }
+
+        m_iAllDevCount = oResources.size();
+        Iterator<Resource> oResItor = oResources.iterator();
+        while (oResItor.hasNext()) {
+            // Not run, successful and paused devices do not count as failed
+            if (!isNotFailled(oResItor.next())) {
+                m_iFailedDevCount++;
+            }
+        }
+    }
+
+    /**
+     * Returns the localized text followed by the device count in parentheses.
+     * 
+     * @param strKey
+     *            Resource key of the text
+     * @param iCount
+     *            Number of devices to show
+     * @return the text to display
+     */
+    private String getCountedText(String strKey, int iCount) {
+        return DCFrameWorkUtil.getLocalizedString(strKey) + " (" + iCount + ")";
+    }
+
+    private void addComponents() {
+        // The radio buttons are shown only if some device failed; a task without devices has no
+        // failed ones either and gets the compact layout.
+    	if (m_iFailedDevCount > 0) {
             this.getContentPane().add(m_oTaskNameLabel);
             this.getContentPane().add(m_oNameTextField);
             this.getContentPane().add(m_oAllDevButton);
@@ -214,8 +243,10 @@
     private void alignComponents() {
         m_oTaskNameLabel.setBounds(10, 11, 110, 21);
         m_oNameTextField.setBounds(117, 11, 150, 21);
-        m_oAllDevButton.setBounds(10, 41, 110, 21);
-        m_oFailDevButton.setBounds(117, 41, 110, 21);
+        // The two buttons share the row up to the right edge of the name field, which leaves room
+        // for the device counts.
+        m_oAllDevButton.setBounds(10, 41, 125, 21);
+        m_oFailDevButton.setBounds(137, 41, 130, 21);
         m_oOKBtn.setBounds(81, 72, 90, 20);
         m_oCancelBtn.setBounds(176, 72, 90, 20);
     }
@@ -399,14 +430,11 @@
         	}
         	Iterator<Resource> oResItor = oResources.iterator();
         	Resource oResource = null;
-        	ResourceProgressInfo oResourceProgressInfo = null;
         	while (oResItor.hasNext()) {
         		oResource = oResItor.next();
-        		oResourceProgressInfo = oResource.getProgressInfo();
-                // Not run, successful and paused devices do not count as failed
-        		if ((oResourceProgressInfo.getErrorNo() == DEVICE_PROGRESS_NO_RUN)
-        				|| (oResourceProgressInfo.getErrorNo() == DEVICE_PROGRESS_SUCCESS)
-        				|| (oResourceProgressInfo.getErrorNo() == DEVICE_PROGRESS_PAUSE)) {
+                // Not run, successful and paused devices do not count as failed; countDevices uses
+                // the same test for the number shown on the button
+        		if (isNotFailled(oResource)) {
         			// Removing through the iterator lets the loop continue over the same set while
         			// it shrinks.
         			oResItor.remove();
